When an activity record arrives without one of its required fields, `fromJson` in `ActivityEntryAdapter` fails with a bare `NullPointerException`. That error does not say which field is absent, it stops at the first one, and it gives no hint about which record in a response is at fault.

Such a record should still be rejected, but with Apollo's `JsonDataException` instead. The message should name every missing required field and include the record's key if one was read. `payload` stays optional, complete records must read exactly as they do today, and written JSON must not change.

`fromJson` collects the fields into nullable locals and only afterwards calls the `GetActivityRecord` constructor. Five of the six arguments go through `!!`: `activityDate`, `status`, `key`, `type` and `subType`. `payload` is passed as it is, so it is the only optional field. The rule about what is required is therefore sound, but it is enforced by an operator that throws a `NullPointerException` carrying no field name.

The arguments are evaluated in order, so the first `!!` that meets a null ends the call. Take an object with key `a7`, a type and a subType, but neither `activityDate` nor `status`. Today `activityDate!!` throws and nothing reveals that `status` is absent too. Whoever fixes the first field then meets the same anonymous failure for the second. The key, which would identify the record, has already been read into a local by then and is simply lost.

The natural place for a better report is the spot where the `!!` operators stand now. Fields may come in any order, so absence cannot be known before the whole object has been read. At that point all the locals hold their final values, and one check over the five required ones can see every gap at once. That is why I keep the check after the reading and do not try to detect anything earlier.

The smallest alternative is to replace each `!!` with an elvis operator that throws an error naming its own field. That names a field, but it still stops at the first gap, so it solves only half of the problem. I prefer a single `if` over the five locals that throws an exception built from all of them. It has a second benefit: once that `if` is passed, Kotlin smart-casts the locals to their non-null types, so the constructor call needs no `!!` at all. If someone later drops a field from the condition, the constructor call stops compiling, provided its parameter is non-null, which the existing `!!` suggests.

For the message I pass pairs of response name and value to a private helper, `missingFields`. Pairing each name with its local is safer than matching values to names by position, because a reordering could then make the error blame the wrong field. The helper keeps the names whose value is null, in the order given, and joins them with commas. Both the singular and the plural wording are handled, since one missing field is probably the most common case.

With the `a7` object above, the new lines throw a `JsonDataException` with the message `GetActivityRecord with key 'a7' is missing required fields: activityDate, status`. If an object has everything except its key, `key!!` throws the anonymous error today. The new message is `GetActivityRecord is missing required field: key`, with no key clause because there is none to quote. An object that lacks only `payload` passes the check and gives a record with a null `payload`, just as it does now.

The exception type changes, and that is the one thing a caller can notice besides the text. `JsonDataException` belongs to the same Apollo library and describes the situation properly: the JSON is readable, but its content does not fit the expected shape. A `NullPointerException` looks like a bug in our own code. Any code that catches `NullPointerException` around this adapter would stop matching, which is unlikely but still has to be checked. I quote only the key in the message and leave `payload` and the other values out, because they are not needed to find the record.

One case stays outside this work. A required field that is present with an explicit JSON null is handed to that field's own adapter before the check is reached, and what happens there is for that adapter to decide. Wrapping those adapters so that null counts as absent could override a null handling that one of them may have on purpose. If such an adapter does return null, the new check reports the field by name, so that path improves as well.

The comments have to follow. The object's KDoc explains the requirement by the non-null assertions, which no longer exist, and the comment above the constructor call promises a `NullPointerException`. The file header should mention the report too. Tests should pin down the exact message for one missing field and for several, the absence of the key clause when the key itself is missing, and a successful read without `payload`. A complete object with its fields shuffled should still give an equal record.

@@ -1,9 +1,9 @@
 /*
  * Converts a GetActivityRecord to and from its JSON object form through Apollo's Adapter
  * interface. fromJson collects each listed field into a local as it appears, in whatever order the
- * object gives them, and builds the record after the last one. toJson writes the six fields back
- * in one fixed order. Neither method opens or closes the object, so the caller must already be
- * positioned inside it.
+ * object gives them. After the last one it builds the record, or reports every required field that
+ * the object lacks. toJson writes the six fields back in one fixed order. Neither method opens or
+ * closes the object, so the caller must already be positioned inside it.
  */
 package app.api.adapters
 
@@ -13,6 +13,7 @@
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 import app.data.adapters.dateAdapter
 import app.data.adapters.stringAdapter
 import app.model2.ActivityRecordStatus
@@ -21,8 +22,9 @@
 import java.util.Date
 
 /**
- * Reads and writes GetActivityRecord. Every field except payload is required, because the constructor
- * call below asserts each of them non-null.
+ * Reads and writes GetActivityRecord. Every field except payload is required. An object that lacks
+ * any of the others makes fromJson throw one JsonDataException, which names all of the missing
+ * fields and, if it was read, the key of the record.
  */
 object ActivityEntryAdapter : Adapter<GetActivityRecord> {
     /**
@@ -54,15 +56,28 @@
             }
         }
 
-        // A missing required field shows up as a NullPointerException only here, after the whole
-        // object has been read.
+        // A missing required field can be detected only here, after the whole object has been read.
+        // Past this check the compiler treats all five locals as non-null.
+        if (activityDate == null || status == null || key == null || type == null || subType == null) {
+            throw missingFields(
+                key = key,
+                required = listOf(
+                    "activityDate" to activityDate,
+                    "status" to status,
+                    "key" to key,
+                    "type" to type,
+                    "subType" to subType
+                )
+            )
+        }
+
         return GetActivityRecord(
-            activityDate = activityDate!!,
-            status = status!!,
+            activityDate = activityDate,
+            status = status,
             payload = payload,
-            key = key!!,
-            type = type!!,
-            subType = subType!!
+            key = key,
+            type = type,
+            subType = subType
         )
     }
 
@@ -82,4 +97,17 @@
         writer.name("subType")
         StringAdapter.toJson(writer, customScalarAdapters, value.subType)
     }
+
+    /**
+     * Builds the exception for a record that cannot be created. Each pair in [required] holds a
+     * response name and the value read for it, or null if there was none. The message lists the
+     * names without a value in the given order, and quotes [key] if it was read, so that the record
+     * can be found among others in the same response.
+     */
+    private fun missingFields(key: String?, required: List<Pair<String, Any?>>): JsonDataException {
+        val missing = required.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        val record = if (key == null) "GetActivityRecord" else "GetActivityRecord with key '$key'"
+        val noun = if (missing.size == 1) "field" else "fields"
+        return JsonDataException("$record is missing required $noun: ${missing.joinToString()}")
+    }
 }
